The keyword cloud can only bring its keywords in sideways. A direction of 1 flies them in from the right, and every other value flies them in from the left. A search screen that wants keywords to drop in from above or rise from below cannot ask for that today.

Please add direction 3 for entering from the top and direction 4 for entering from the bottom. Directions 1 and 2 must look exactly as they do now, and unknown values should still come in from the left. Document the directions on the view so callers know what to pass.

Today `show(int direction)` builds one `TranslateAnimation` per keyword `TextView`. The horizontal start is `Animation.RELATIVE_TO_PARENT` with `direction == 1 ? 1f : -1f`, and it ends at 0. The vertical part is fixed at `Animation.ABSOLUTE` 0 to 0. So only two movements exist. For 1 the keyword starts one cloud width to the right and slides into place. For any other value it starts one width to the left.

This is why a vertical entrance cannot be expressed at all. It also means the meaning of the direction integer lives in a ternary buried in the loop. The class comment documents 1 and 2, and nothing else.

The search screen calls `show(direction)` with a direction it works out itself. It sets a duration of 2000 ms and registers itself as the click listener. It probably only ever passes 1 or 2. Those two values are the contract I have to keep pixel for pixel.

I want the direction to keep being a plain int. Callers already pass ints, and switching to an enum or two booleans would break the existing call. Instead I give the four values names as public constants on the view: `FROM_RIGHT` = 1, `FROM_LEFT` = 2, `FROM_TOP` = 3 and `FROM_BOTTOM` = 4. The numbers stay as they are, so the existing caller compiles and behaves the same whether or not it ever uses the names.

The animation construction moves out of the loop into a small private `createInAnimation(int direction)`. It uses a switch to pick `fromX` and `fromY`:
- `FROM_RIGHT` gives 1 and 0.
- `FROM_TOP` gives 0 and -1.
- `FROM_BOTTOM` gives 0 and 1.
- `FROM_LEFT` and the default share -1 and 0.

Sharing the default keeps the current fallback for stray values: anything that is not 1 still goes left unless it is one of the new 3 or 4. The helper also sets the duration, which `show` did inline before. That keeps the loop readable.

For the vertical axis I switch from `Animation.ABSOLUTE` to `Animation.RELATIVE_TO_PARENT` on both the from and to values. I considered passing `getHeight()` with `ABSOLUTE`, as the old vertical arguments hint. That value would be read when `show` runs, and `show` can run before the cloud has been laid out, when the height is still 0. A relative value is resolved when the animation is initialised with the parent's size at draw time, which is the same reason the horizontal axis already uses it.

For the horizontal directions nothing changes. A relative value of 0 times the parent height is 0, exactly what `ABSOLUTE` 0 gave. So directions 1 and 2 produce the same motion as before.

Two examples. Take direction 1 with a duration of 2000. The old code produces fromX 1f, toX 0f, fromY 0, toY 0 over 2000 ms. The new code produces the same four values over the same 2000 ms.

Now take direction 3. The old code takes the `-1f` branch, so keywords fly in from the left. The new code gives fromX 0f and fromY -1f, so every keyword starts one cloud height above its row and slides down.

With a cloud 400 pixels high and four keywords, `onLayout` places rows at y = 0, 100, 200 and 300. Under direction 3 they start at -400, -300, -200 and -100, so all of them begin outside the cloud. Under direction 4 they start at 400, 500, 600 and 700, also all outside.

All keywords move by the same distance, so they arrive together, in formation and without crossing. This matches the sideways case, where each moves by one parent width.

Edge cases:
- The duration field defaults to 0 if `setDuration` is never called. The animation then simply completes at once, as before.
- Values such as 0, 5 or negatives still come from the left, the same as today. I keep that rather than throwing, because throwing would change behaviour for a caller that happens to pass something odd.
- `setAnimation` is still used, so the animation starts when the new child is first drawn, just as it does now.
- The layout pass, the random horizontal places and the click listener wiring are untouched.

Besides the new method and constants, two comments need updating. The class comment lists only 1 and 2, so I extend it with 3 and 4 and state that any other value comes from the left. `show` gets a short Javadoc pointing at the constants.

A test should pin down the mapping:
- Direction 1 yields a translation starting at (1, 0) relative to the parent.
- Direction 2 yields (-1, 0).
- Direction 3 yields (0, -1).
- Direction 4 yields (0, 1).
- An unknown value such as 7 yields (-1, 0).
- Each animation carries the duration set on the view.

Because the starting offset is only resolved against the parent size, a test could also initialise the animation with a known parent size, such as 300 by 400. It would then check the transformation at time zero: an offset of -400 vertically for direction 3, and +300 horizontally for direction 1.

@@ -14,10 +14,20 @@
 
 /**
  * Keyword cloud: the added keywords are shown as TextViews at random places, one row each, and
- * fly in from the side a direction names (1 from the right, 2 from the left). A click listener
- * goes to the keyword TextViews, not to the cloud.
+ * fly in from the side a direction names (1 from the right, 2 from the left, 3 from the top, 4 from
+ * the bottom; any other value from the left). A click listener goes to the keyword TextViews, not
+ * to the cloud.
  */
 public class KeywordsView extends ViewGroup {
+
+	/** Keywords fly in from the right. */
+	public static final int FROM_RIGHT = 1;
+	/** Keywords fly in from the left. */
+	public static final int FROM_LEFT = 2;
+	/** Keywords fly in from the top. */
+	public static final int FROM_TOP = 3;
+	/** Keywords fly in from the bottom. */
+	public static final int FROM_BOTTOM = 4;
 
 	private final List<String> keywords = new ArrayList<String>();
 	/** Horizontal place of each shown keyword, 0..1 of the free width. */
@@ -48,6 +58,11 @@
 		keywords.add(keyword);
 	}
 
+	/**
+	 * Shows the added keywords, flying in from the side the direction names: {@link #FROM_RIGHT},
+	 * {@link #FROM_LEFT}, {@link #FROM_TOP} or {@link #FROM_BOTTOM}. Any other value flies in from
+	 * the left.
+	 */
 	public void show(int direction) {
 		removeAllViews();
 		places.clear();
@@ -56,13 +71,37 @@
 			text.setText(keyword);
 			text.setTextSize(14 + random.nextInt(8));
 			text.setOnClickListener(listener);
-			Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, direction == 1 ? 1f : -1f,
-					Animation.RELATIVE_TO_PARENT, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-			in.setDuration(duration);
-			text.setAnimation(in);
+			text.setAnimation(createInAnimation(direction));
 			places.add(random.nextFloat());
 			addView(text);
 		}
+	}
+
+	/**
+	 * Creates the fly-in animation for one keyword. The keyword starts a whole cloud width or
+	 * height away on the side the direction names and slides to its place.
+	 */
+	private Animation createInAnimation(int direction) {
+		float fromX = 0f, fromY = 0f;
+		switch (direction) {
+		case FROM_RIGHT:
+			fromX = 1f;
+			break;
+		case FROM_TOP:
+			fromY = -1f;
+			break;
+		case FROM_BOTTOM:
+			fromY = 1f;
+			break;
+		case FROM_LEFT:
+		default:
+			fromX = -1f;
+			break;
+		}
+		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0f);
+		in.setDuration(duration);
+		return in;
 	}
 
 	@Override
